When a ride request ends in a failure, the view model keeps nothing about what was asked for, so a screen offering "try again" has to hold the request and its sync choice itself. Let callers repeat the most recent request with the same inputs while a failure is the current state, and learn whether a retry started. In any other state nothing should happen. Existing calls must behave as before.

`requestRide` takes a `TokenizedRequestRideRequestDto` and `shouldSync`, checks the duplicate guard, and hands the work to a coroutine tracked by `currentJob`. The job is the only per-request state kept next to that field, and a `Job` cannot tell me which arguments started it. Once the attempt is over, a caller who wants to repeat it must supply both values again. At least one presenter passes a computed auth flag as the second argument, so every retry button would have to preserve that pair correctly.

I want the view model to remember the pair and offer a retry that goes back through `requestRide`. Calling the requester directly would be shorter, but it would skip the optimistic decision, the `Loading` value and the cancellation of the previous job. Going through the normal entry point keeps one path for first attempts and retries. It also means the `shouldSync` choice is honoured again, which matters if the user has resolved the authorization problem in the meantime.

Where the pair is recorded matters. Suppose request A is non-optimistic and `Loading`, and a non-optimistic request B arrives. The guard returns early, so B never runs. If I stored the arguments at the top of `requestRide`, a later failure of A would make the retry send B. Storing them just after the guard means the remembered attempt is always one that was accepted. I keep both values in one small private class so that they cannot drift apart.

The retry is allowed only when the current value is a `Failure`. With request A sent with `shouldSync = true` and the value now `Failure`, a caller today has to call `requestRide(A, true)` itself; with the new function it calls `retryRideRequest()`, which makes that same call and returns true. If the value is `Loading`, `Success` or `Idle`, or nothing has been requested yet, it returns false and touches nothing. One subtle case is an optimistic request, which does not set `Loading`, so an older `Failure` can remain the current value for a short time after it starts. A retry in that window cancels the job and starts the same remembered request again. I accept this, because it is what calling `requestRide` twice does already.

The signature of `requestRide` stays as it is, and so do its guard and the `Loading` step after it, so current callers get the same results. Tests should pin down that a retry after a failure passes the same dto and the same sync flag, for both true and false. They should also check that a retry returns false before any request and while the value is `Loading`, and that a request rejected by the guard does not replace the remembered one.

@@ -58,6 +58,17 @@
      * one.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Arguments of the most recent request that got past the duplicate guard, kept so that it can
+     * be sent again after a Failure.
+     */
+    private var lastAttempt: RequestAttempt? = null
+
+    private class RequestAttempt(
+        val dto: TokenizedRequestRideRequestDto,
+        val shouldSync: Boolean,
+    )
 
     private suspend fun doPreRideVerificationCheck(shouldSync: Boolean): Result<Unit> {
         return withContext(ioDispatcher()) {
@@ -121,11 +132,26 @@
         }
     }
 
+    /**
+     * Sends the most recent request again with the same arguments, but only while a Failure is the
+     * current value. Returns whether a retry was started; in every other state nothing changes.
+     */
+    fun retryRideRequest(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || mutableRideRequestData.value !is Failure<*>) return false
+        // Goes through requestRide so that a retry follows the same steps as a first attempt.
+        requestRide(attempt.dto, attempt.shouldSync)
+        return true
+    }
+
     fun requestRide(requestRideRequest: TokenizedRequestRideRequestDto, shouldSync: Boolean) {
         requestRideRequest.apply {
             val isOptimistic = isOptimisticRideRequest(this)
             // Optimistic requests bypass this duplicate guard and never set Loading.
             if (!isOptimistic && mutableRideRequestData.value is Loading) return
+            // Recorded only after the guard, so a rejected duplicate never replaces the request
+            // that is actually running.
+            lastAttempt = RequestAttempt(this, shouldSync)
             if (!isOptimistic) mutableRideRequestData.value = Loading
             currentJob?.cancel()
             val scope = selectScope(this)
